The splash tests say a cold launch ends either in the exit dialog or in opening the deep link, but they don't fully check it. After a failed configuration fetch nothing verifies that the app stays put, and no test launches from a link with an unreachable configuration. Navigation other than a deep link goes unnoticed, as does a link opened before its handling is requested. The tests should fail on any unexpected navigation in either outcome, and should cover a link launch whose fetch fails. Existing checks must stay as strict as they are.

The fake `NavigationService` implements six methods, and only `openDeepLink` leaves a trace, in `opened`. The bodies of `navigateTo`, `openPage`, `openUrl` and `openExternalUrl` are empty. If the view model sends the user somewhere through one of those four, every assertion still passes. That is the root of the gap: the tests can only see one kind of navigation.

The failure test has a second hole. It checks that the single error is an `IOException` and that `busy` is false, then stops without looking at `opened`. It also registers no activity, so there is no link that the view model could open by mistake. The interesting launch is the one where a link is waiting and the configuration does not arrive, because the error must then win over the link.

The success test has a smaller problem of timing. Its comment says that only the separate `handleDeepLink` call opens the link, yet `opened` is read only after that call. If startup opened the link early and `handleDeepLink` then did nothing, `opened.single()` would still find exactly one matching entry. Checking that nothing is open between `start` and `handleDeepLink` turns the comment into an assertion.

I want a second list, `elsewhere`, for the four silent methods, with each entry holding the method name and its page type or URL. Putting everything into `opened` would be shorter, but that list holds raw `openDeepLink` arguments, and the `startsWith` check relies on that. Making the four methods throw is another option, but an exception raised inside the view model could be caught or turned into a startup error, which would blur the cause. `getModel` stays unrecorded because it returns navigation state and does not move the user anywhere.

Take a failed fetch during which the view model wrongly calls `openUrl` with the `/section/sports` link. Today the empty body drops the call, `opened` is empty, and the failure test passes. With the recording in place, `elsewhere` holds one entry starting with `openUrl`, so the comparison with an empty list fails and its message names the method and the URL. Now take a startup that calls `openDeepLink` too early on a successful fetch, followed by a `handleDeepLink` that does nothing. Today the test passes with one entry in `opened`; with the new check it fails before `handleDeepLink` is reached.

Two tests now need an activity started from the link, so the link becomes a property and the registration with `tracker` moves into a small helper, `launchFromLink`. Both outcomes then start from the same intent, and the only difference between them is the `Try` handed to `splash`. The comment on `tracker` says that the deep-link test registers its activity there, which is no longer accurate once two tests do so, so it has to point at the helper. The header comment describes what the recording service keeps, so it needs the same care.

The empty check on both lists goes into `assertNothingOpened`, used after both failed launches and between the two steps of the successful one. At the end of the success test only `elsewhere` must be empty, because `opened` rightly holds the link by then. The existing assertions on the error, on `busy` and on the link prefix all keep their present form. I leave the prefix comparison alone, since its comment deliberately allows something to be added after the link.

One assumption remains to be checked against the view model: that a successful startup and `handleDeepLink` use none of the other four methods. The class comment and the existing assertions suggest so, since they describe opening the deep link as the whole outcome. If it turns out that another navigation is intended, `elsewhere` will name it, and the expectation can then state it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashViewModel's startup result with hand-built collaborators. A recording
- * NavigationService keeps every deep link opened, and a repository returns one fixed Try from both
+ * NavigationService keeps every deep link opened and, in a separate list, every other page or URL
+ * it is asked to open. A repository returns one fixed Try from both
  * fetch methods. The remaining collaborators are null-returning proxies. start subscribes to
  * errors, triggers initialization and runs the main looper until it is idle, so assertions see the
  * finished state.
@@ -50,20 +51,27 @@
 @Config(application = Application::class)
 class SplashViewModelTest {
     /**
-     * This tracker is shared with AppLinkHandlingService; the deep-link test registers its
-     * activity here.
+     * This tracker is shared with AppLinkHandlingService; launchFromLink registers its activity
+     * here.
      */
     private val tracker = CurrentActivityTracker()
+    private val link = Uri.parse("https://app.example/section/sports")
     /**
      * Holds every openDeepLink argument in order, null included.
      */
     private val opened = mutableListOf<String?>()
+    /**
+     * Holds every other navigation in order, as the method name and its page type or URL.
+     */
+    private val elsewhere = mutableListOf<String>()
     private val navigation = object : NavigationService {
-        override fun navigateTo(navigationPageType: NavigationPageType, navArgs: Bundle, pageTitle: String, next: NavigationRequest?) {}
+        override fun navigateTo(navigationPageType: NavigationPageType, navArgs: Bundle, pageTitle: String, next: NavigationRequest?) {
+            elsewhere += "navigateTo $navigationPageType"
+        }
         override fun getModel(): LiveData<NavigationModel> = MutableLiveData()
-        override fun openPage(url: String) {}
-        override fun openUrl(url: String) {}
-        override fun openExternalUrl(url: String) {}
+        override fun openPage(url: String) { elsewhere += "openPage $url" }
+        override fun openUrl(url: String) { elsewhere += "openUrl $url" }
+        override fun openExternalUrl(url: String) { elsewhere += "openExternalUrl $url" }
         override fun openDeepLink(deepLinkUrl: String?) { opened += deepLinkUrl }
     }
 
@@ -104,21 +112,42 @@
         // single() also fails when there is no error or more than one.
         assertTrue(start(viewModel).single() is IOException)
         assertFalse(viewModel.busy.value)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheDeepLinkUnopened() {
+        launchFromLink()
+        val viewModel = splash(Try.failure(IOException("settings unreachable")))
+        assertTrue(start(viewModel).single() is IOException)
+        assertFalse(viewModel.busy.value)
+        assertNothingOpened()
+    }
+
+    /** Makes an activity started from the link the current one. */
+    private fun launchFromLink() {
+        tracker.onActivityCreated(Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get(), null)
+    }
+
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<String?>(), opened)
+        assertEquals(emptyList<String>(), elsewhere)
     }
 
     @Test
     fun aFetchedConfigurationOpensTheDeepLink() {
-        val link = Uri.parse("https://app.example/section/sports")
-        tracker.onActivityCreated(Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get(), null)
+        launchFromLink()
         val viewModel = splash(Try.success(configuration))
         assertEquals(emptyList<Throwable>(), start(viewModel))
         // busy is still true after a successful fetch; the deep link is opened only by the
         // separate handleDeepLink call.
         assertTrue(viewModel.busy.value)
+        assertNothingOpened()
 
         viewModel.handleDeepLink()
         // Checked with startsWith, so anything added after the link still passes.
         assertTrue(opened.single()!!.startsWith(link.toString()))
+        assertEquals(emptyList<String>(), elsewhere)
     }
 
     /**
